Exporting schedule options always writes MaximumMultipleFloatPaths, MultipleFloatPathsEndingActivityObjectId and MultipleFloatPathsUseTotalFloat when they are requested, even for a project whose MultipleFloatPathsEnabled is false. Those three values then have no effect, yet they read like live settings and show up as differences when exports are compared. The requested fields cannot solve this, because one set serves objects with the switch on and off. Please let a caller choose to leave the three out for objects whose exported switch is false. Without that choice, exports must stay exactly as they are.

The exporter decides what to write purely by name. Each of the three float path blocks I care about opens with a single test, `fields.contains(...)`, and nothing in that test looks at the object. If the name is requested, the block produces an element, whatever the rest of the object says.

That is a poor fit for these three fields, because they are not independent settings. `MaximumMultipleFloatPaths`, `MultipleFloatPathsEndingActivityObjectId` and `MultipleFloatPathsUseTotalFloat` describe how multiple float paths are worked out, and `MultipleFloatPathsEnabled` says whether they are worked out at all. The names make the dependency plain. When the switch is false, the other three are leftovers, most likely from a time when it was on or from defaults.

Take an object with the switch false, a maximum of 10, an ending activity and the total float option true, with all four names requested. Today the export holds four elements: the maximum as 10, the switch as false, the activity's object id and the total float option as true. A reader who sees the 10 first has to go on to the next element to learn that it means nothing. Two projects that both have the feature off, one with 10 and one with 5, look different when they schedule alike.

A caller cannot get round this by choosing fields. `writeBusinessObject` receives the set alongside one object, and the set carries only names, so it cannot say "these three, but only where the switch is on". Dropping the names from the set would also lose them for the projects that do use float paths. The decision depends on a value in the object, so it belongs where the object is in hand.

I make it an option that starts off. Changing the output for everyone would be simpler, but whoever reads these files may expect the elements to be there, and a full copy of the stored values is a legitimate thing to want. `XMLExporter` already constructs this exporter, and the constructor keeps its two parameters, so that code compiles and gets today's output. Someone who wants the shorter form calls `setOmitUnusedFloatPathDetails(true)` before exporting.

A setter suits this better than another constructor parameter. The session and the spacing cache are what the exporter needs in order to work at all, while this is a preference about content. I add a matching `isOmitUnusedFloatPathDetails()` so that code handed an exporter can tell which form it will get.

I considered writing the three as nil instead of leaving them out. Nil already has a meaning here: the total float block writes it when `isNull` reports the field unset. Using it for "set, but not in effect" would make two different states look the same, and a reader that applies nil values might clear something stored. Absence is already what an element looks like when its field was not asked for, so leaving it out adds no new meaning.

The order of the output shapes the code. The maximum is written before the switch, so the answer has to be known before the switch's own element is reached. I therefore work it out once, right after the cast to `ScheduleOptions`, and keep it in a local that the three blocks test. That also means the three cannot disagree about one object. The local is computed afresh on every call, so nothing carries over from an object with the switch off to the next one with it on.

The case that needs most care is a request that names some of the details but not `MultipleFloatPathsEnabled`. I let the details through there, for two reasons. The object was probably loaded with the requested fields only, so asking it about a field nobody requested might fail, and I do not want an output preference to introduce an exception. And if the details vanished while the switch was not in the export either, a reader would have nothing to explain the gap. With this rule, details are only ever missing next to an element that says false.

So a request for just `MaximumMultipleFloatPaths`, on an object where it is 10 and the switch is off, writes the 10 with the option on as well as off. With `MultipleFloatPathsEnabled` added to the request and the option on, only the switch's false remains. If the same object has the switch true, both elements are written and the option makes no difference.

An unset switch is the other case to settle. Unset is not the same as off, and I have no grounds in this code for treating it as off, so the details are written as they are now. Checking `isNull` before calling the getter also keeps the negation safe if the getter returns a boxed value. The helper thus has four ways to answer no, which are option off, switch not requested, switch unset and switch true, and one way to answer yes.

The list of supported names stays whole. Support is a statement about the type, and these fields can still be requested and are still written for any object that uses them. Removing them when the option is on would take them away from projects with float paths enabled too. The comment on the name table and the description at the top of the source do need a word about the option, since a supported and requested name can now legitimately produce nothing. The constructor's comment, which says the class adds only the static table, has to change as well.

Tests should pin down the default first: with the option untouched, the four-field example gives the same four elements in the same order. With the option on and the switch false, only the switch is written. With it true or unset, or missing from the request, every requested detail is there. I would also export an object with the switch off and then one with it on through the same exporter, to show that nothing sticks, and check that unrelated fields in the same request are unaffected.

One thing still has to be checked outside this class: whether whatever imports these files accepts the switch without its details. It probably does, because a caller can already request the switch alone and get that shape. An import would then most likely leave the target's existing detail values alone instead of overwriting them, so the description of the setter says that the omitted values are not in the export. Anyone who needs a full copy should leave the option off.

@@ -6,6 +6,11 @@
  * and most blocks write a nil element when the field is unset. getSupportedFields exposes the same
  * 24 names from a static table, and getIgnoredFields excludes none. Unlike the other exporters
  * shown, this class does not override getObjectId.
+ *
+ * There is one exception to writing an element for each requested field. With the option
+ * setOmitUnusedFloatPathDetails turned on, the three fields that only refine multiple float paths
+ * are left out for an object whose exported MultipleFloatPathsEnabled is false. The option is off
+ * by default.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -37,8 +42,45 @@
     public ScheduleOptionsExporter(Session session, SpacingCache spacingCache)
     {
         // Passes the session and spacing cache to the superclass unchanged. This class adds only
-        // the static name table.
+        // the static name table and the float path option, which starts out off.
         super(session, spacingCache);
+    }
+
+    /**
+     * Whether float path details are left out for objects that have multiple float paths turned
+     * off. False means that every requested field is written.
+     */
+    private boolean omitUnusedFloatPathDetails = false;
+
+    /**
+     * Chooses what happens to the float path details of an object whose MultipleFloatPathsEnabled
+     * is false. The details are MaximumMultipleFloatPaths,
+     * MultipleFloatPathsEndingActivityObjectId and MultipleFloatPathsUseTotalFloat, which have no
+     * effect while multiple float paths are turned off.
+     * <p>
+     * The details are left out only if MultipleFloatPathsEnabled is itself among the requested
+     * fields, so an export that lacks them always shows why. They are written as usual if
+     * MultipleFloatPathsEnabled is true, unset or not requested.
+     * <p>
+     * The omitted values are not in the export in any form. Leave the option off if the export
+     * has to be a full copy of the stored values.
+     * 
+     * @param omitUnusedFloatPathDetails - true to leave the unused details out, false to write
+     *        every requested field, which is the default
+     */
+    public void setOmitUnusedFloatPathDetails(boolean omitUnusedFloatPathDetails)
+    {
+        this.omitUnusedFloatPathDetails = omitUnusedFloatPathDetails;
+    }
+
+    /**
+     * Tells whether unused float path details are left out of the export.
+     * 
+     * @return true if they are left out, false if every requested field is written
+     */
+    public boolean isOmitUnusedFloatPathDetails()
+    {
+        return omitUnusedFloatPathDetails;
     }
 
     @Override
@@ -60,6 +102,11 @@
         // as nil if unset.
         ScheduleOptions obj = (ScheduleOptions)bo;
 
+        // Decided once per object and before any block runs, because MaximumMultipleFloatPaths is
+        // written ahead of the MultipleFloatPathsEnabled value that it depends on. Always false
+        // unless the option is turned on.
+        boolean omitFloatPathDetails = isFloatPathDetailUnused(obj, fields);
+
         if (fields.contains("CalculateFloatBasedOnFinishDate"))
         {
             // Boolean options use the same pattern throughout: a nil element when isNull reports
@@ -152,7 +199,9 @@
                 writeBooleanElement(out, strPadding, "MakeOpenEndedActivitiesCritical", obj.getMakeOpenEndedActivitiesCritical(), lineSeparator);
         }
 
-        if (fields.contains("MaximumMultipleFloatPaths"))
+        // The first of the three float path details. Together with the ending activity and the
+        // total float choice below, it may be left out when multiple float paths are turned off.
+        if (fields.contains("MaximumMultipleFloatPaths") && !omitFloatPathDetails)
         {
             // This field uses writeIntElement2 and passes the getter's result as it is, without
             // the intValue() call used for the other int fields.
@@ -170,7 +219,9 @@
                 writeBooleanElement(out, strPadding, "MultipleFloatPathsEnabled", obj.getMultipleFloatPathsEnabled(), lineSeparator);
         }
 
-        if (fields.contains("MultipleFloatPathsEndingActivityObjectId"))
+        // The second float path detail. MultipleFloatPathsEnabled itself, just above, is never
+        // left out, so the export still says that the feature is off.
+        if (fields.contains("MultipleFloatPathsEndingActivityObjectId") && !omitFloatPathDetails)
         {
             // An ObjectId field that does get a nil check here, unlike ObjectId fields that are
             // written unconditionally.
@@ -180,7 +231,8 @@
                 writeObjectIdElement(out, strPadding, "MultipleFloatPathsEndingActivityObjectId", obj.getMultipleFloatPathsEndingActivityObjectId(), lineSeparator);
         }
 
-        if (fields.contains("MultipleFloatPathsUseTotalFloat"))
+        // The third and last float path detail.
+        if (fields.contains("MultipleFloatPathsUseTotalFloat") && !omitFloatPathDetails)
         {
             if (obj.isNull("MultipleFloatPathsUseTotalFloat"))
                 writeNilElement(out, strPadding, "MultipleFloatPathsUseTotalFloat", lineSeparator);
@@ -269,9 +321,37 @@
     }
 
     /**
+     * Decides whether the float path details of one object are to be left out of the export.
+     * 
+     * @param obj - the schedule options being written
+     * @param fields - the names of the requested fields
+     * @return true only if the option is on and the export shows MultipleFloatPathsEnabled as
+     *         false for this object
+     */
+    private boolean isFloatPathDetailUnused(ScheduleOptions obj, Set<String> fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!omitUnusedFloatPathDetails)
+            return false;
+
+        // Without the switch in the export, a reader could not tell why the details are missing.
+        // The object is also not asked for a field that the caller did not request.
+        if (!fields.contains("MultipleFloatPathsEnabled"))
+            return false;
+
+        // Unset is not the same as off, so the details are kept.
+        if (obj.isNull("MultipleFloatPathsEnabled"))
+            return false;
+
+        return !obj.getMultipleFloatPathsEnabled();
+    }
+
+    /**
      * Twenty-four names in the same order as the blocks in writeBusinessObject. Adding a field
      * needs both an entry here and a matching block there. A name listed here without a block
-     * would be reported as supported but never written.
+     * would be reported as supported but never written. The three float path details stay listed
+     * whatever setOmitUnusedFloatPathDetails says, because whether they are left out depends on
+     * each object and not on the type.
      */
     private static final String[] scheduleOptionFieldNames = new String[]
                     {
